Make the photo row usable with a screen reader or keyboard. Today the front-image toggle and the selection box show their state only by swapping an icon, and the row gives no spoken name to its photo, delete, toggle or selection controls. The rule that the name of a non-front image cannot be edited is checked only for touches, so activating the name any other way still starts an edit. Each icon control should be announced with its purpose and the POI name, the two toggles with their checked state, and the rule should hold however the name is activated. Touch behaviour stays as it is.

The row has two separate problems for someone who does not operate it by looking and touching. One is that its state exists only as pixels. The other is that one of its rules is attached to touch events and not to the action it is meant to guard. I want to solve both together, because fixing only the announcements would lead people straight into the unguarded action.

I start with state. The front-image toggle is a plain ImageView that gets delete_nor when getNotFrontImage() is 0 and delete_sel for anything else. The selection box is a RelativeLayout whose inner image is chosen from the same two icons by isSelected. Neither widget has any idea that it is a checkbox, so the platform has nothing to report beyond an image or a group. A user who hears the row cannot tell whether a photo is already selected.

Names are the next gap. The photo, the delete area, the toggle and the selection box are looked up in onInitializeView and given no description there. The layout probably does not label them either, and even if it did, a fixed layout string could not say which POI the row belongs to. In a list of similar rows, hearing only a bare delete action is not enough to act safely.

The second problem is behavioural. The warning that one image can carry only one kind of information is raised in the name's touch listener, which returns true when getNotFrontImage() is not 0. That stops the click for a finger. A screen reader's activate action or the Enter key normally goes to performClick without passing through onTouch, and the click listener goes directly to listener.onItemEdit with no check of its own.

Take a street with notFrontImage equal to 1. With a finger, the present lines show the toast on ACTION_DOWN and swallow the gesture. With an accessibility click, the present lines call onItemEdit for that same street and show nothing. Under the new lines, the finger gets exactly the same toast at the same moment, while the accessibility click reaches a check at the top of onClick, shows the same text and returns before the listener is told. With notFrontImage equal to 0, both routes still reach onItemEdit.

I considered removing the touch listener and keeping only the check in onClick, since that would leave a single place for the rule. It would move the toast from finger-down to finger-up, and it would make the result depend on whether the view takes focus before it clicks, because this click handler enables focus on the name. Touch users have no problem today, so I keep their path. The two checks cannot both fire for one gesture: a consumed touch never becomes a click. Moving the toast into one small method keeps the text in one place.

For the announcements, the obvious option is to call setContentDescription while binding. The weakness is that onItemEdit hands poiNameText itself to the listener, so the listener may well change the text without a fresh bind. A description built at bind time would then name the old POI. I prefer an accessibility delegate that builds the label when a service asks for it, reading poiNameText.getText() at that point.

A delegate is also needed anyway for the checked state, since a content description can only mention it as words. Setting checkable and checked on the node, with CheckBox as the class name, lets the screen reader use its own wording. So I use a base delegate for role and label, and a subclass that adds the checked flag. The photo uses the image role and delete uses the button role.

The meaning of checked has to match the picture. For the toggle, delete_sel appears when notFrontImage is not 0, so its label is 非门脸图 and it is checked in exactly that case. For a street whose POI name is 测试店, with notFrontImage 1 and isSelected false, the toggle's node carries 非门脸图，测试店 and is checked, and the selection box, while it is visible, carries 选择，测试店 and is unchecked. The present lines put neither a label nor a checked state on these two controls.

The checked value is held by the delegate and updated next to the two setImageResource calls, not read live from the street. That way what is spoken always agrees with the icon on screen, even if the street object changes before the row is bound again. When the value really changes, the delegate sends a content-changed event so that a service can refresh its copy of the node; when it does not change, nothing is sent. The platform ignores that event when accessibility is off or the view is not shown, which covers the hidden selection box outside edit mode.

Creation order needs care. onInitializeView calls super and fills in the view fields, and it is probably invoked from the base class constructor. If I gave the new fields initialisers, those would run after the superclass constructor and replace the installed delegates with different objects, so later setChecked calls would go to delegates attached to nothing. I therefore declare the two fields bare and assign them in onInitializeView, as the views are. Installing once also suits recycling, because each bind only refreshes the flag.

A missing POI name is the main remaining edge case. TextView turns a null text into an empty one, so checking getText() with TextUtils.isEmpty covers both forms, and the label then ends in 未命名. Without that, the label would stop at a dangling comma. The name view itself gets no delegate, since its own text is already what a service reads, and overriding it could hide a hint set in the layout.

Edit mode needs no extra work in the delegates. The toggle is already disabled through setEnabled, and calling super first keeps that disabled state in the node. The selection box is made VISIBLE or GONE before its checked flag is updated, so a service sees it only while it can be used. The constructor is unchanged too, so SweetPicAdapter, which creates the holder with parent, context and listener, keeps working as before.

A test should bind a street with a non-zero notFrontImage, call performClick on the name, and check that onItemEdit is not called; with 0 it must be called once. It should also dispatch ACTION_DOWN on the non-front row and see that the toast still appears there. For the nodes, it should check label and checked state for both values of each flag, then rebind the same holder with the opposite values to catch stale state, and change the name text without a rebind to confirm that the label follows.

@@ -4,14 +4,22 @@
  * state: in edit mode the selection box is shown and the name, picture and toggle are disabled.
  * For an image that is not a front image, tapping the name shows a toast instead of starting an
  * edit. Otherwise every control forwards its action, with the street, to the listener.
+ * The icon-only controls describe themselves to accessibility services: each one reports its role
+ * and a label with the POI name, and the toggle and the selection box also report whether they are
+ * checked.
  */
 package com.sankuai.meituan.pai.camera.picedit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +42,10 @@
     private ImageView picView, selectImageView, frontImageView;
 
     private TextView poiNameText;
+
+    // Assigned in onInitializeView like the views; an initializer here could run after it and
+    // replace the installed delegates.
+    private CheckControlDelegate selectDelegate, frontImageDelegate;
 
 
     public SweetPicHolder(ViewGroup parent, Context cxt, ItemEditPicInterface listener) {
@@ -48,14 +60,20 @@
         // 选择
         selectItemLayout = (RelativeLayout) findViewById(R.id.select_item_rl);
         selectImageView = (ImageView) findViewById(R.id.select_image_iv);
+        selectDelegate = new CheckControlDelegate("选择");
+        selectItemLayout.setAccessibilityDelegate(selectDelegate);
         //图片
         picView = (ImageView) findViewById(R.id.pic_iv);
+        picView.setAccessibilityDelegate(new ControlDelegate("图片", ImageView.class));
         //名字
         poiNameText = (TextView) findViewById(R.id.poi_name_tv);
         //删除
         deleteLayout = (RelativeLayout) findViewById(R.id.delete_edit_rl);
+        deleteLayout.setAccessibilityDelegate(new ControlDelegate("删除", Button.class));
         //门脸图
         frontImageView = (ImageView) findViewById(R.id.frontImage_iv);
+        frontImageDelegate = new CheckControlDelegate("非门脸图");
+        frontImageView.setAccessibilityDelegate(frontImageDelegate);
     }
 
 
@@ -80,9 +98,12 @@
             // notFrontImage 0 shows delete_nor and any other value shows delete_sel; the selection
             // box below uses the same two icons.
             frontImageView.setImageResource(street.getNotFrontImage() == 0 ? R.mipmap.delete_nor : R.mipmap.delete_sel);
+            // Checked always matches the delete_sel icon, here and for the selection box.
+            frontImageDelegate.setChecked(frontImageView, street.getNotFrontImage() != 0);
             selectItemLayout.setVisibility(street.mEditState ? View.VISIBLE : View.GONE);
             selectImageView.setImageResource(street.isSelected ? R.mipmap.delete_sel : R.mipmap
                     .delete_nor);
+            selectDelegate.setChecked(selectItemLayout, street.isSelected);
             //不是门脸图，点击提示
             poiNameText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -93,7 +114,7 @@
                     // on.
                     if (street.getNotFrontImage() != 0) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            Toast.makeText(context, "一张图片只能选择编辑一种信息。将清除原有信息，重新操作", Toast.LENGTH_SHORT).show();
+                            showNotFrontImageTip();
                         }
                         return true;
                     }
@@ -104,6 +125,12 @@
             poiNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clicks from a screen reader or a keyboard do not pass through onTouch, so
+                    // the front image rule is checked here as well.
+                    if (street.getNotFrontImage() != 0) {
+                        showNotFrontImageTip();
+                        return;
+                    }
                     if (listener != null) {
                          listener.onItemEdit(street, poiNameText);
                     }
@@ -152,6 +179,70 @@
         }
     }
 
-
+    private void showNotFrontImageTip() {
+        Toast.makeText(context, "一张图片只能选择编辑一种信息。将清除原有信息，重新操作", Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence getSpokenPoiName() {
+        CharSequence name = poiNameText.getText();
+        return TextUtils.isEmpty(name) ? "未命名" : name;
+    }
+
+    // Gives an icon-only control its role and a spoken label. The POI name is read when a service
+    // asks for it, so the label follows a name that changes without a new bind.
+    private class ControlDelegate extends View.AccessibilityDelegate {
+
+        private final String label;
+
+        private final String roleName;
+
+        ControlDelegate(String label, Class<? extends View> role) {
+            this.label = label;
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+            info.setContentDescription(label + "，" + getSpokenPoiName());
+        }
+    }
+
+    // A control that is also announced as checked or unchecked.
+    private class CheckControlDelegate extends ControlDelegate {
+
+        private boolean checked;
+
+        CheckControlDelegate(String label) {
+            super(label, CheckBox.class);
+        }
+
+        void setChecked(View host, boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 
 }
